A pointer snapshot can only be filled or read one flag at a time. Device reports carry the buttons as a bitmask and the wheel as a small code, so every producer repeats the same bit tests and every consumer needs long flag chains to ask whether anything is pressed, or whether two snapshots differ in buttons rather than position. The snapshot itself should take and give back the whole button state as one mask and the wheel as one code, with public names for the bits. It should also answer "any button down?", "scrolling?" and "same input, ignoring position?".

Today the class is a plain holder: two ints for the position and seven booleans, each with its own getter and setter, plus equals, hashCode and toString over all nine fields. There is nothing between the raw report and the flags. The service that builds snapshots decodes them by hand. It calls setLeftClick with (btn & 1) != 0, setRightClick with (btn & 2) != 0, setMiddleClick with (btn & 4) != 0, setSideDown with (btn & 8) != 0 and setSideUp with (btn & 16) != 0. It sets the wheel flags from wheel == 1 and wheel == 2. The layout lives only in that call site, as bare numbers.

That layout belongs with the data it describes. Consumers such as the key mapping code walk else-if chains over isLeftClick, isRightClick, isSideUp and isWheelUp. The check screen tests each flag in turn. Neither can ask the snapshot for its button state as a whole. Anything that wants to know whether the buttons changed has only equals, and equals also compares x and y. Two snapshots at different positions with identical buttons are therefore never equal, so equals cannot serve as a button-change test.

I plan to give the class public constants for the bits and the wheel codes. BUTTON_LEFT is 1, BUTTON_RIGHT 2, BUTTON_MIDDLE 4, BUTTON_SIDE_DOWN 8 and BUTTON_SIDE_UP 16. WHEEL_NONE is 0, WHEEL_UP 1 and WHEEL_DOWN 2. These values are exactly what the service decoder already assumes, so the new helpers agree with what the device sends. I do not invent a new encoding, and no stored or transmitted format changes. The constants only name what is already in use.

On top of the constants come conversions in both directions. getButtons builds the mask from the five button flags, and setButtons sets those five flags from a mask. getWheel returns WHEEL_UP when wheelUp is set, otherwise WHEEL_DOWN when wheelDown is set, otherwise WHEEL_NONE. setWheel sets wheelUp to wheel == WHEEL_UP and wheelDown to wheel == WHEEL_DOWN. That is the same test the service uses, so setWheel(3) or setWheel(-1) clears both flags, just as the current decoding would. A static factory, of(x, y, buttons, wheel), wraps the usual construction sequence in one call. It uses only the existing setX and setY and the new setters, so no field is written by a different route.

I considered a constructor that takes the mask instead of the factory. Adding any constructor would remove the implicit no-argument one unless I also declared that explicitly, and the service calls new MouseData(). A static method leaves the default constructor alone and reads clearly at the call site, so I take the factory. I also considered storing the mask as a field and deriving the booleans from it. That would break the public fields other code may read or write directly, and it would change what equals and hashCode cover, so the booleans stay the source of truth and the mask is computed.

For consumers I add three questions. hasAnyButton returns getButtons() != 0. isScrolling returns wheelUp || wheelDown. sameInput(other) compares the button mask and both wheel flags and ignores x and y. For a null argument sameInput returns false rather than throwing, matching how equals treats null. I compare the two wheel booleans directly rather than going through getWheel, because getWheel collapses the odd state where both wheel flags are set. Comparing the flags keeps sameInput exact for every combination a caller can produce through the public setters.

Take a concrete value. With the service's current code, btn = 5 and wheel = 1 give leftClick true, middleClick true, rightClick false, both side flags false, wheelUp true and wheelDown false. MouseData.of(10, 20, 5, 1) gives the same nine field values at x 10 and y 20. getButtons then returns 5 and getWheel returns 1. hasAnyButton is true and isScrolling is true. For that snapshot the present equals and the new setters agree: a snapshot built by hand with the same flags is equal to it.

A second value shows the edges. btn = 32 sets none of the five flags today, because none of the tested bits is present. setButtons(32) behaves the same, and getButtons afterwards returns 0, so bits above 16 do not survive a round trip. That is intended: the class has no flag to hold them. Every mask from 0 to 31 round-trips exactly, since each of those five bits maps to one flag and back.

The one case where getWheel loses information is wheelUp and wheelDown both true. The service cannot produce it, because wheel cannot equal 1 and 2 at once, but a caller using the plain setters can. getWheel reports WHEEL_UP there, since up is tested first. I note this in the method comment so nobody is surprised that setWheel(getWheel()) then clears wheelDown.

None of the existing members change. equals, hashCode and toString keep covering the same nine fields in the same order, and every getter and setter keeps its name and behaviour. The logging call that prints toString gets the same text. The comment on hashCode about mutating an object while it sits in a hash set stays true. setButtons and setWheel are further ways to mutate, and the warning covers them as written.

The header comment at the top of the file describes seven flags and equality over nine fields. Both remain true, but I extend it with a sentence saying the buttons can also be read and written as one mask and the wheel as one code through the BUTTON_ and WHEEL_ constants. That way the first thing a reader sees points at the new entry points.

I leave the service decoder as it is for now. Moving it onto of or setButtons is a natural follow-up, but it belongs to that class and this change is limited to the snapshot. Because the constants carry the same numbers the service tests, a later switch cannot change behaviour. The only thing to check then is that its btn and wheel variables hold the raw values these helpers expect, which looks probable from how they are masked today.

Tests should pin the bit layout itself: setButtons(BUTTON_LEFT) sets only leftClick, and likewise for each of the other four bits. They should check the round trip of getButtons after setButtons for all masks 0 through 31, and that setButtons(32) leaves every button flag false. For the wheel, the tests should cover setWheel with 0, 1, 2 and an out-of-range value, and getWheel in each of its three returns, including the case where both wheel flags are set.

For the queries, the tests should check that of(10, 20, 5, 1) equals a hand-built snapshot with those flags. sameInput should be true between that snapshot and of(300, 400, 5, 1), while equals between them is false. sameInput should be false when only rightClick or only wheelDown differs, and false for null. hasAnyButton should be false for a fresh instance and true after setSideUp(true). isScrolling should follow either wheel flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of a pointer: an x and y position plus seven on/off flags for buttons, wheel
  * and side inputs. All nine fields are public and mutable, and equals and hashCode both cover all
- * nine, so two snapshots match only when the position and every flag agree.
+ * nine, so two snapshots match only when the position and every flag agree. The five button flags
+ * can also be read and written as one bitmask and the two wheel flags as one wheel code, using the
+ * BUTTON_ and WHEEL_ constants below.
  */
 package com.ixlevo.ect.pojo;
 
@@ -12,6 +14,30 @@
  */
 public class MouseData {
 
+    // Bits of the button mask used by getButtons, setButtons and of
+    public static final int BUTTON_LEFT = 1;
+    public static final int BUTTON_RIGHT = 2;
+    public static final int BUTTON_MIDDLE = 4;
+    public static final int BUTTON_SIDE_DOWN = 8;
+    public static final int BUTTON_SIDE_UP = 16;
+
+    // Codes of the wheel value used by getWheel, setWheel and of
+    public static final int WHEEL_NONE = 0;
+    public static final int WHEEL_UP = 1;
+    public static final int WHEEL_DOWN = 2;
+
+    /**
+     * Builds a snapshot from a position, a button mask made of BUTTON_ bits and a wheel code.
+     */
+    public static MouseData of(int x, int y, int buttons, int wheel) {
+        MouseData mouseData = new MouseData();
+        mouseData.setX(x);
+        mouseData.setY(y);
+        mouseData.setButtons(buttons);
+        mouseData.setWheel(wheel);
+        return mouseData;
+    }
+
     // 此时鼠标在屏幕上的位置
     public int x;
 
@@ -61,6 +87,42 @@
 
     public int getY() {
         return y;
+    }
+
+    /**
+     * Returns the five button flags as a mask of BUTTON_ bits.
+     */
+    public int getButtons() {
+        int buttons = 0;
+        if (leftClick) {
+            buttons |= BUTTON_LEFT;
+        }
+        if (rightClick) {
+            buttons |= BUTTON_RIGHT;
+        }
+        if (middleClick) {
+            buttons |= BUTTON_MIDDLE;
+        }
+        if (sideDown) {
+            buttons |= BUTTON_SIDE_DOWN;
+        }
+        if (sideUp) {
+            buttons |= BUTTON_SIDE_UP;
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the wheel state as a WHEEL_ code. If both wheel flags are set, WHEEL_UP wins.
+     */
+    public int getWheel() {
+        if (wheelUp) {
+            return WHEEL_UP;
+        }
+        if (wheelDown) {
+            return WHEEL_DOWN;
+        }
+        return WHEEL_NONE;
     }
 
     @Override
@@ -99,6 +161,16 @@
         return wheelUp;
     }
 
+    // 是否有任意按键按下
+    public boolean hasAnyButton() {
+        return getButtons() != 0;
+    }
+
+    // 是否正在滚动
+    public boolean isScrolling() {
+        return wheelUp || wheelDown;
+    }
+
     public void setLeftClick(boolean leftClick) {
         this.leftClick = leftClick;
     }
@@ -127,12 +199,41 @@
         this.wheelUp = wheelUp;
     }
 
+    /**
+     * Sets the five button flags from a mask of BUTTON_ bits; other bits are ignored.
+     */
+    public void setButtons(int buttons) {
+        this.leftClick = (buttons & BUTTON_LEFT) != 0;
+        this.rightClick = (buttons & BUTTON_RIGHT) != 0;
+        this.middleClick = (buttons & BUTTON_MIDDLE) != 0;
+        this.sideDown = (buttons & BUTTON_SIDE_DOWN) != 0;
+        this.sideUp = (buttons & BUTTON_SIDE_UP) != 0;
+    }
+
+    /**
+     * Sets both wheel flags from a WHEEL_ code; any other value clears both.
+     */
+    public void setWheel(int wheel) {
+        this.wheelUp = wheel == WHEEL_UP;
+        this.wheelDown = wheel == WHEEL_DOWN;
+    }
+
     public void setX(int x) {
         this.x = x;
     }
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Compares buttons and wheel flags only, ignoring the position. Returns false for null.
+     */
+    public boolean sameInput(MouseData other) {
+        if (other == null) {
+            return false;
+        }
+        return getButtons() == other.getButtons() && wheelUp == other.wheelUp && wheelDown == other.wheelDown;
     }
 
     @Override
